On the store home screen, grabbing a card and changing a card publish through the same result stream, and so do adding a store to the collection and removing it. Whoever observes those streams receives the data but not which call it answers, or for which card or store, so the screen has to remember that itself and can get it wrong when calls follow each other closely. Make it possible to observe each card or collection result together with the request that produced it. The existing result and network state streams must keep behaving as they do now.

Two of the sources here serve two callers each. `grabCard` and `changeCard` both post a Detailing into `grabCardResult`, and `addCollection` and `deleteCollection` both post into `likeResult`. The only thing posted is the Detailing that the repository returns, so the id and the kind of call are gone once the method returns. The comment on `changeCard` says it outright: observers of the `grabCard` view cannot tell which of the two calls produced the latest result.

This matters because the two calls mean different things to the screen. The store home fragment observes `grabCard` and calls both `grabCard` and `changeCard`, so one observer has to serve both. For the collection, `addOrDeleteCollection` gets 1 or 0, and the `BaseResult` that comes back probably says only whether the call succeeded. An observer that wants to flip an icon then has to keep its own flag, and that flag follows the last tap, not the result being delivered.

The obvious way out is one source per call, say a separate one for changing a card. I don't want that, because the `grabCard` view must go on delivering results of both calls. Merging two sources back into it would also lose something the single source gives for free: a new post drops the previous Detailing's streams, whereas a merged view would let a slow grab result arrive after a later change. So I keep one source per pair and let the source carry more.

The next temptation is to publish the latest request in a LiveData of its own and let observers read both. That breaks in two ways. Two separate posts can be read at a moment when one has moved on and the other has not. And someone who starts observing after a second request is posted, but before its data arrives, could read the first call's data beside the second call's request. The pairing has to be made per request, not by looking up whatever is current.

So the source holds a small private `Asked` object with the request and its Detailing, posted in a single `postValue`. When two posts arrive before delivery and the first is dropped, request and Detailing are dropped together. The new views, `grabCardAnswer` and `likeAnswer`, switch on that object and, inside the switch, map that Detailing's data into an `Answer` holding the request captured from the same object. Data from one Detailing can therefore never be labelled with another's request, however late the observer arrives.

The selectors take a Detailing through `Transformations.switchMap`, and I would rather keep using them that way than reach into Detailing for a field whose name I would have to look up. `asSource` wraps the one Detailing in its own MutableLiveData, so `GrabCardSelector` and `LikeResultSelector` apply to it unchanged. It assigns `value` directly, which is only legal on the main thread; the switch function runs there because LiveData calls its observers there. The request methods themselves still only call `postValue`, so I add no new thread rule for callers.

The existing views need an input of the old type, so I derive `grabCardDetailing` and `likeDetailing` with a plain map and pass those to the same four selectors. `grabCard`, `grabCardNetworkState`, `likeResultData` and `likeNetworkState` keep their names and element types, and each post still gives them one new Detailing to switch to. The fragment's observer on `grabCard` compiles and receives what it does today. The answer views are extra observers on the same data stream; that should not start a second request, though it is worth checking how the repository builds that stream.

Take `grabCard(7)` and, once its data r1 is in, `changeCard(9)` with data r2. Today the `grabCard` view gives r1 and then r2, with nothing about 7, 9 or the kind of call unless the result object happens to include it. Afterwards it still gives r1 and r2, while `grabCardAnswer` gives r1 with `CardRequest(7, false)` and then r2 with `CardRequest(9, true)`. For the collection, `addCollection(42)` and `deleteCollection(42)` posted before either is delivered leave only the second; `likeAnswer` then reports `LikeRequest(42, false)`, so the observer knows it is looking at the removal.

I make the two request types data classes so that callers and tests can compare them by value, and nest everything in the view model to keep the package free of very general names such as `Answer`. The network state views get no request: the gap is about results, and a state paired with a request would be another feature. The comments on `changeCard` and `deleteCollection` and the file's opening description have to change too, since they describe views that cannot tell the calls apart or count only two views per source.

A test should pin down three things: each of the four calls yields an answer with its own id and flag; the old views still emit the same data; and an observer of `grabCardAnswer` attached after a second request, but before its data, never sees the first call's data beside the second call's request. That last case is the one a simpler design fails. Such a test needs LiveData to run synchronously, and since the repository comes from `GoodsRepository.getInstance()`, it probably also needs some way to substitute that singleton, which I leave alone here.

@@ -2,7 +2,9 @@
  * Backs the store home screen: each request method asks GoodsRepository for a Detailing and posts
  * it into a private MutableLiveData, and paired switchMap views expose that Detailing's data and
  * NetworkState streams. There are five private sources, and each feeds one data view and one state
- * view through the selector objects. A new post points both views at the new Detailing's streams
+ * view through the selector objects. The card and like sources each serve two request methods, so
+ * they also carry the request and feed an answer view that pairs it with the data that came back.
+ * A new post points all views of its source at the new Detailing's streams
  * and drops the old ones. postValue delivers on the main thread, so these methods may be called
  * from any thread, but when two posts arrive before delivery only the last one is kept.
  */
@@ -11,6 +13,7 @@
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
@@ -23,6 +26,21 @@
 import com.bratatro.yue.request.BaseResult
 
 class StoreHomeViewModel(application: Application) : AndroidViewModel(application) {
+
+    /** A card call: the card it was made for, and whether it was changeCard and not grabCard. */
+    data class CardRequest(val storeDiscountId: Long, val isChange: Boolean)
+
+    /** A collection call: the store it was made for, and whether it adds the store or removes it. */
+    data class LikeRequest(val storeId: Long, val isAdd: Boolean)
+
+    /** Data that came back, next to the request that it answers. */
+    class Answer<R, T>(val request: R, val data: T)
+
+    /** A request and its Detailing in one post, so that a dropped post drops both. */
+    private class Asked<R, D>(val request: R, val detailing: D) {
+        // Holds only this Detailing, so that a selector can be applied to it. Main thread only
+        fun asSource(): LiveData<D> = MutableLiveData<D>().also { it.value = this.detailing }
+    }
 
     private val repository = GoodsRepository.getInstance()
 
@@ -38,13 +56,23 @@
     val couponExist = Transformations.switchMap(this.couponExistResult, DiscountCardSelector)
     val couponExistNetworkState = Transformations.switchMap(this.couponExistResult, CardStateSelector)
 
-    private val grabCardResult = MutableLiveData<Detailing<GrabCardResult>>()
-    val grabCard = Transformations.switchMap(this.grabCardResult, GrabCardSelector)
-    val grabCardNetworkState = Transformations.switchMap(this.grabCardResult, GrabCardStateSelector)
+    private val grabCardResult = MutableLiveData<Asked<CardRequest, Detailing<GrabCardResult>>>()
+    private val grabCardDetailing = Transformations.map(this.grabCardResult) { it.detailing }
+    val grabCard = Transformations.switchMap(this.grabCardDetailing, GrabCardSelector)
+    val grabCardNetworkState = Transformations.switchMap(this.grabCardDetailing, GrabCardStateSelector)
+    val grabCardAnswer = Transformations.switchMap(this.grabCardResult) { asked ->
+        val data = Transformations.switchMap(asked.asSource(), GrabCardSelector)
+        Transformations.map(data) { Answer(asked.request, it) }
+    }
 
-    private val likeResult = MutableLiveData<Detailing<BaseResult>>()
-    val likeResultData = Transformations.switchMap(this.likeResult, LikeResultSelector)
-    val likeNetworkState = Transformations.switchMap(this.likeResult, LikeStateSelector)
+    private val likeResult = MutableLiveData<Asked<LikeRequest, Detailing<BaseResult>>>()
+    private val likeDetailing = Transformations.map(this.likeResult) { it.detailing }
+    val likeResultData = Transformations.switchMap(this.likeDetailing, LikeResultSelector)
+    val likeNetworkState = Transformations.switchMap(this.likeDetailing, LikeStateSelector)
+    val likeAnswer = Transformations.switchMap(this.likeResult) { asked ->
+        val data = Transformations.switchMap(asked.asSource(), LikeResultSelector)
+        Transformations.map(data) { Answer(asked.request, it) }
+    }
 
     fun requestStoreHomeInfo(storeId: Long) {
         this.result.postValue(this.repository.getStoreHomeInfo(storeId))
@@ -66,28 +94,32 @@
     }
 
     fun grabCard(storeDiscountId: Long) {
-        this.grabCardResult.postValue(this.repository.grabCard(storeDiscountId))
+        val detailing = this.repository.grabCard(storeDiscountId)
+        this.grabCardResult.postValue(Asked(CardRequest(storeDiscountId, isChange = false), detailing))
     }
 
     /**
-     * This shares grabCardResult with grabCard, so observers of the grabCard view cannot tell
-     * which of the two calls produced the latest result.
+     * This shares grabCardResult with grabCard, so the grabCard view shows the latest result of
+     * either call. Observe grabCardAnswer to learn which call and which card it belongs to.
      */
     fun changeCard(storeDiscountId: Long) {
-        this.grabCardResult.postValue(this.repository.changeCard(storeDiscountId))
+        val detailing = this.repository.changeCard(storeDiscountId)
+        this.grabCardResult.postValue(Asked(CardRequest(storeDiscountId, isChange = true), detailing))
     }
 
     // 1 adds the store to the collection, 0 removes it
     fun addCollection(storeId: Long) {
-        this.likeResult.postValue(this.repository.addOrDeleteCollection(storeId, 1))
+        val detailing = this.repository.addOrDeleteCollection(storeId, 1)
+        this.likeResult.postValue(Asked(LikeRequest(storeId, isAdd = true), detailing))
     }
 
     /**
-     * This posts into the same likeResult as addCollection, so the latest post wins for both like
-     * views.
+     * This posts into the same likeResult as addCollection, so the latest post wins for all like
+     * views. Observe likeAnswer to learn which call and which store a result belongs to.
      */
     fun deleteCollection(storeId: Long) {
-        this.likeResult.postValue(this.repository.addOrDeleteCollection(storeId, 0))
+        val detailing = this.repository.addOrDeleteCollection(storeId, 0)
+        this.likeResult.postValue(Asked(LikeRequest(storeId, isAdd = false), detailing))
     }
 
 
